The two-element coordinate array does not hold its shape in either direction. When a coordinate is NaN or infinite, the JSON output comes out short: "[]" or a single number. The next read then treats that as missing or misplaced data, and a good longitude can be lost with no trace. When the input array carries more than two elements, such as a trailing altitude, parsing throws at the closing bracket and leaves the caller's reader stranded mid-array. Reading and writing should always agree on two positions, and extra trailing values should be ignored rather than fatal.

The class converts a latitude and longitude to and from a JSON array, with latitude at index 0 and longitude at index 1. Its header comment calls it a two-element array. Each direction breaks that promise in its own way.

On the writing side, getJson calls json.put(latitude) and then json.put(longitude) inside a try that catches JSONException. JSONArray.put(double) rejects NaN and infinite values by throwing. If the latitude is bad, nothing is added and the longitude is never attempted. If only the longitude is bad, the latitude goes in alone. The existing comment says the array is then "returned holding only the elements added before it". So a point with latitude NaN and longitude 10.5 serialises to "[]", and a point with latitude 52.1 and longitude Infinity serialises to "[52.1]". A position-based format cannot afford this. In the first case a perfectly good longitude is dropped. A reader cannot tell "[52.1]" from a deliberately short array. Nothing in the output marks that a value was unrepresentable.

The reading side already has a way to say "no value here": a JSON null element is consumed with nextNull and the field keeps its current value. A unit test reads "[null,6.8937]" and expects a longitude of 6.8937, so this behaviour is relied on and must stay. My fix for the writer is to use that convention. A coordinate that is NaN or infinite gets JSONObject.NULL in its slot, so the array always has two positions. With that, latitude NaN and longitude 10.5 becomes "[null,10.5]", and reading that into a fresh instance gives latitude 0.0 and longitude 10.5 instead of losing both. Latitude 52.1 with longitude Infinity becomes "[52.1,null]".

I considered writing the non-finite values as strings, or giving up and returning an empty array. Strings would put a new token type into the format that the reader does not expect. An empty array is what already happens in the worst case, and it is the problem. Null is the only marker both sides already agree on. It also keeps every finite point's output byte for byte as it is today, so stored data and anything on the other end of the wire are unaffected for normal values.

The helper that writes one coordinate checks Double.isNaN and Double.isInfinite. For a non-finite value it calls put(Object) with JSONObject.NULL, which declares no checked exception. Otherwise it calls put(double) as before. Because put(double) still declares JSONException, the helper declares it too, and the catch in getJson stays for the compiler's sake. In practice it can no longer fire for non-finite input. The comment above the two calls claims the opposite, so I rewrite it to describe the null placeholder. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

On the reading side, constructFromJsonReader calls beginArray, reads up to two elements, and then calls endArray. Android's JsonReader.endArray does not skip anything: if the next token is not END_ARRAY it throws IllegalStateException. That is not an IOException, so the catch block here does not see it. For input such as "[52.1,4.3,12.0]", latitude becomes 52.1 and longitude becomes 4.3, and then endArray throws. The exception escapes to whoever is parsing the enclosing document, and the reader is left pointing at the 12.0. A Venue holds a GeoPoint as its location and is probably deserialised through the same reader, so one extra number in a location could abort the parse of the whole venue.

The fix is to consume whatever remains after the second position before closing the array: loop on hasNext and call skipValue. This keeps the first two elements authoritative, so "[52.1,4.3,12.0]" now yields 52.1 and 4.3 and leaves the reader just past the closing bracket. skipValue copes with nested arrays or objects as well as scalars, so a trailing element of any shape is passed over safely. I prefer skipping to rejecting the array outright. The class has no use for a third value, and rejecting would throw away two good coordinates.

The two per-element blocks in the reader are identical apart from the field they assign. Each checks hasNext, peeks for NULL, and otherwise defers to JsonUtils.readDouble with the current value as the fallback. I fold them into one private static readCoordinate that takes the reader and the current value and returns the value to store. It returns the current value when the array has ended or when it consumes a null, and otherwise returns what JsonUtils.readDouble gives, called exactly as it is today. It declares IOException, so an I/O failure still lands in the existing catch. Latitude is assigned before longitude is attempted, so the comment about an element already read staying in its field remains true.

Some edge cases are unchanged. "[]" still leaves both fields alone, because readCoordinate sees hasNext false twice and the skip loop does not run. "[null]" consumes the null and leaves both fields as they were. "[null,6.8937]" still gives a longitude of 6.8937. A top-level value that is not an array still fails at beginArray, just as before. I am not changing that here, because it is outside the shape-of-the-array problem. The Parcel path writes and reads raw doubles and already preserves NaN and infinity, so it needs nothing.

The header comment describes the array format, so I extend it. It should say that a coordinate with no JSON representation is written as null and that elements past the second are ignored on read. Otherwise the class-level description would no longer match what the code does.

Tests should pin down both directions. For the writer: latitude NaN with longitude 10.5 gives "[null,10.5]", latitude 52.1 with longitude positive infinity gives "[52.1,null]", and an ordinary point's output is unchanged. A round trip of the NaN case through a fresh instance should give latitude 0.0 and longitude 10.5. For the reader: "[52.1,4.3,12.0]" and "[52.1,4.3,[1,2]]" give 52.1 and 4.3 without throwing. When the array sits inside a larger object, the reader should continue correctly with the next field. The existing null-latitude test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair that can be passed through an Android Parcel or converted to
  * and from a two-element JSON array. In that array the first element is latitude and the second is
- * longitude.
+ * longitude. A coordinate that JSON cannot represent (NaN or infinite) is written as null so that
+ * both positions are always present, and on reading any element after the second is ignored.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GeoPoint implements Parcelable, JsonSerializable {
 
@@ -83,15 +85,12 @@
             // A null element is consumed and skipped, leaving the field at its current value,
             // which is 0.0 for a new instance. A missing element does the same, so [] leaves both
             // fields unchanged.
-            if (reader.hasNext() && reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.hasNext()) {
-                latitude = JsonUtils.readDouble(reader, latitude);
-            }
-            if (reader.hasNext() && reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.hasNext()) {
-                longitude = JsonUtils.readDouble(reader, longitude);
+            latitude = readCoordinate(reader, latitude);
+            longitude = readCoordinate(reader, longitude);
+            // Any element after the second, such as an altitude, is consumed and ignored so that
+            // the closing bracket can be read and the reader is left positioned after the array.
+            while (reader.hasNext()) {
+                reader.skipValue();
             }
             reader.endArray();
         } catch (IOException e) {
@@ -100,19 +99,39 @@
         }
     }
 
+    private static double readCoordinate(JsonReader reader, double current) throws IOException {
+        if (!reader.hasNext()) {
+            return current;
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return JsonUtils.readDouble(reader, current);
+    }
+
     @Override
     public String getJson() {
         JSONArray json = new JSONArray();
 
         try {
-            // JSONArray.put throws for NaN or infinite doubles. The exception is logged and the
-            // array is returned holding only the elements added before it.
-            json.put(latitude);
-            json.put(longitude);
+            // JSONArray.put throws for NaN or infinite doubles, so such a coordinate is written as
+            // null instead. Both positions are therefore always present, and the reader skips a
+            // null element, keeping the field's current value.
+            putCoordinate(json, latitude);
+            putCoordinate(json, longitude);
         } catch (JSONException e) {
             Log.v(TAG, "Json serialization exception: + " + e.getMessage());
         }
 
         return json.toString();
     }
+
+    private static void putCoordinate(JSONArray json, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(JSONObject.NULL);
+        } else {
+            json.put(value);
+        }
+    }
 }
